The department picker's row layout is worked out separately in two places. Choosing the initial selection shifts the index up by one for the all-departments row, and handling a pick shifts it back down. The pick handler also works only if the picker setup has already filled a mutable list. The sort picker's setup buries its simple steps under an inline label mapping. Please simplify this so the department row order is defined once and each picker's setup is easy to follow. Labels, row order, initial selections and submitted values must stay exactly as they are.

The department picker shows one all-departments row followed by the departments in name order, but no value in the class represents that list of rows. `sortedDepartments` holds only the departments. `configureDepartmentPicker` puts the extra label in front when it builds `departmentNames`, and it adds one to the result of `indexOfFirst` to get a row. `departmentPicked` then does the opposite, with a special branch for index 0 and `sortedDepartments[index - 1]` for everything else. Anyone who changes the rows at the top has to find and adjust all three spots together.

There is also an ordering dependency. `sortedDepartments` starts as an empty `var` and gets its contents as a side effect of `configureDepartmentPicker`. The comment in `departmentPicked` has to warn that it relies on that function having run. A value that never changes after construction should not need such a warning.

The root of both problems is that the picker's rows are implied and never stored. I will store them as one read-only list, `departmentRows`, built where it is declared. Its first element is null, standing for all departments, and the departments sorted by name follow. A picker position is then an index into this list, so neither direction needs arithmetic, and the list is complete before any function uses it.

I considered a small row class with an id and a label, which would avoid the null. However, the all-departments row would then carry id 0 like a real department, and the lookup of the initial selection could match it by id. If a department ever had id 0, the present code would select that department, while a lookup over such rows would stop at row 0. With a null row, `it?.id` is null there and does not equal an initial id of 0, so the match still falls only on real departments. The null is also private to this class, and its meaning is documented at the declaration.

Take departments Kitchen with id 7 and Bar with id 3, and an initial department id of 7. Today the sorted list is Bar, Kitchen, `indexOfFirst` gives 1, and adding one selects row 2. With the new list the rows are null, Bar, Kitchen, and `indexOfFirst` gives 2 directly. If the user picks row 1, the present code reads `sortedDepartments[0]` and records 3, and the new code reads `departmentRows[1]` and records 3 as well. Picking row 0 records 0 in both versions, now through the elvis fallback on the null row.

The case without a match needs care. With an initial id of 0 and the same two departments, `indexOfFirst` gives -1. At present, adding one already turns that into 0, so the `coerceAtLeast(0)` after it never has any effect. Once the shift is gone, the -1 reaches `coerceAtLeast(0)` directly, and that call becomes the step that selects the all-departments row. I will keep it and reword the comment to say so. An empty department list also behaves as before: the rows are then just the null one, so a pick of index 0 still records 0, and any higher index still fails as out of range.

The sort picker has a milder form of the same awkwardness. Its setup is really a list of labels plus the index of the initial sort type, but the `when` over `ScheduleSortType` sits inside the `map` and hides that. Moving it into a `sortTypeLabel` function, with a matching `departmentLabel` for the other picker, gives both setups the same shape: map rows to labels, then find the selected index. The `when` keeps its four branches and stays an expression, so the compiler still demands a label for every sort type.

Nothing changes for callers. The dialog constructs the presenter with itself and the model, and it passes raw positions to `sortTypePicked` and `departmentPicked`; those signatures and the meaning of the positions stay the same. One type does shift slightly: `departmentNames` becomes a `List<String>` where it was a `MutableList<String>`. The view method probably accepts a plain list, since `sortTypeStrings` is already one for the sort picker, but that is worth confirming when compiling.

A test should pin down the department rows in both directions. With unsorted departments, it should check the labels passed to `renderDepartmentPicker`, the selected index for a matching id and for an unknown one, and the id submitted after picking row 0 and the last row. A case with no departments that picks index 0 and applies should submit id 0. For the sort picker, checking that each sort type yields its own label in the order of `model.sortTypes` is enough.

@@ -13,7 +13,12 @@
     private val model: ScheduleSettingsContract.Model
 ) : ScheduleSettingsContract.Presenter {
 
-    private var sortedDepartments = listOf<Department>()
+    /**
+     * The department picker's rows in display order. The first row is null and stands for all
+     * departments. The departments follow in name order, so a picker position is an index into this
+     * list.
+     */
+    private val departmentRows = listOf<Department?>(null) + model.departments.sortedBy(Department::name)
     /**
      * Both selections start from the model's initial values, so applying without picking anything
      * submits those values unchanged.
@@ -31,14 +36,7 @@
     }
 
     private fun configureSortTypePicker() {
-        val sortTypeStrings = model.sortTypes.map { sortType ->
-            when (sortType) {
-                ScheduleSortType.TIME -> model.timeSortTypeString
-                ScheduleSortType.EMPLOYEE -> model.employeeSortTypeString
-                ScheduleSortType.DEPARTMENT -> model.departmentSortTypeString
-                ScheduleSortType.ROLE -> model.roleSortTypeString
-            }
-        }
+        val sortTypeStrings = model.sortTypes.map { sortTypeLabel(it) }
         // The sort picker's labels are in the same order as model.sortTypes, so the position of a
         // sort type in that list is its picker index.
         val selectedIndex = model.sortTypes.indexOf(model.initialSortType)
@@ -46,17 +44,10 @@
     }
 
     private fun configureDepartmentPicker() {
-        // The departments are kept in name order because departmentPicked maps picker positions
-        // back into this exact list.
-        sortedDepartments = model.departments.sortedBy(Department::name)
-        val departmentNames = mutableListOf<String>().apply {
-            add(model.allDepartmentsString)
-            addAll(sortedDepartments.map(Department::name))
-        }
-        // Position 0 is the all-departments label, so each department index is shifted by one. For
-        // example, a match at sorted index 2 selects row 3. When no department matches,
-        // indexOfFirst gives -1, which becomes 0 and selects all departments.
-        val selectedIndex = sortedDepartments.indexOfFirst { it.id == model.initialDepartmentId }.plus(1).coerceAtLeast(0)
+        val departmentNames = departmentRows.map { departmentLabel(it) }
+        // When no department matches, indexOfFirst gives -1, which is raised to 0 and selects the
+        // all-departments row.
+        val selectedIndex = departmentRows.indexOfFirst { it?.id == model.initialDepartmentId }.coerceAtLeast(0)
         view.renderDepartmentPicker(departmentNames, selectedIndex)
     }
 
@@ -65,13 +56,8 @@
     }
 
     override fun departmentPicked(index: Int) {
-        selectedDepartmentId = when (index) {
-            // Row 0 is recorded as id 0, meaning all departments. Row n maps to
-            // sortedDepartments[n - 1], which relies on configureDepartmentPicker having filled
-            // that list.
-            0 -> 0
-            else -> sortedDepartments[index - 1].id
-        }
+        // The all-departments row has no department and is recorded as id 0.
+        selectedDepartmentId = departmentRows[index]?.id ?: 0
     }
 
     override fun applyClicked() {
@@ -80,4 +66,14 @@
             departmentId = selectedDepartmentId
         )
     }
+
+    private fun sortTypeLabel(sortType: ScheduleSortType) = when (sortType) {
+        ScheduleSortType.TIME -> model.timeSortTypeString
+        ScheduleSortType.EMPLOYEE -> model.employeeSortTypeString
+        ScheduleSortType.DEPARTMENT -> model.departmentSortTypeString
+        ScheduleSortType.ROLE -> model.roleSortTypeString
+    }
+
+    private fun departmentLabel(department: Department?) =
+        department?.name ?: model.allDepartmentsString
 }
